The fees screen always opens on the paid tab. Any place in the app that wants to show a user their refunds has to open the screen and rely on the user tapping over to the refund tab. We want a way to open the screen directly on the refund tab, or on the paid tab, when it is launched. Launches that ask for no tab must keep opening on the paid tab as they do today. A missing or nonsensical request must never crash or show an empty page. Rotating the screen must not jump the user back to the requested tab.

Right now the pager opens on whatever page it starts at. `initView` fills `mDataList` and `fragmentList` in the same order, with the paid fragment at index 0 and the refund fragment at index 1. It hands the fragments to `IndexPagerAdapter` and binds the indicator with `ViewPagerHelper.bind`. Nothing ever calls `noScrollViewPager.setCurrentItem` except the title click listener. So every launch lands on index 0, the paid list, and nothing in the launching intent can change that. The screen is opened from `MeFragment` with a plain `Intent` that carries no extras.

The natural carrier for "which tab" is an intent extra, since that is how the activity is launched. I want a public key for it and named values for the two tabs, so callers do not hard-code 0 and 1. The values match positions in `fragmentList`, which keeps the lookup trivial. The `type` values in the fragment bundles, 1 and 2, look like tempting candidates. I keep them separate, because they are request parameters for the fragments, not pager positions, and tying the two together would couple the launch API to whatever the server expects. I also add a small static `start(Context, int)` helper that builds the intent with the extra. The key still stays public for callers that build their own intents. That needs an `android.content.Intent` import.

The selection itself belongs after `initView` has run. By then the adapter is set and `ViewPagerHelper.bind` has attached its page-change listener. A plain `setCurrentItem(tab)` therefore drives both the pager and the `CommonNavigator` title bar, just as a title tap does. I use the same one-argument `setCurrentItem` the click listener already uses. `NoScrollViewPager` probably treats that call consistently with how the taps behave, so the first frame looks the same as a tapped switch. Doing it in a separate private method keeps `initView` about building views. It also keeps the ordering requirement ("after bind") in one obvious spot.

Recreation is the subtle case. On rotation `onCreate` runs again with the same intent. If I applied the extra unconditionally, a user who opened on refunds and then switched to paid would be thrown back to refunds. The pager probably restores its own current item from saved view state, but I should not depend on the order of that against my call. So I only apply the requested tab when `savedInstanceState` is null, which means a genuinely fresh launch.

Bad input must degrade to today's behaviour. I read the extra with `getIntExtra(EXTRA_TAB, TAB_PAID)`, so a missing extra yields the paid tab. Values below or equal to `TAB_PAID`, or at or beyond `fragmentList.size()`, return early and leave the pager on index 0. That covers negatives, an explicit request for the paid tab, which needs no change anyway, and out-of-range numbers. Bounding against `fragmentList.size()` rather than a hard-coded 2 means a third tab added later works without touching the guard.

Some examples. The existing `MeFragment` launch has no extra. It opens on index 0 under the current lines and still opens on index 0, because the default is `TAB_PAID` and the method returns early. An intent with the tab extra set to 1 opens on the paid tab today, because the extra is simply ignored. With the new lines it resolves to 1, passes the range check since 1 is less than 2, and the pager and title bar open on "退款". An extra of 5 fails the range check and the screen opens on "已付", as before.

Nothing else needs to change. `addAction`, `createPresenter` and the progress callbacks stay empty, and the fragment arguments are untouched. The one existing caller compiles and behaves exactly as it does now. The class header comment is still accurate, since `initView` is still run once from `onCreate` and still builds both lists.

A test should launch the activity with no extra, with the refund value, and with an out-of-range value. It should assert the pager's current item is 0, 1 and 0 respectively. It should also recreate the activity after a manual switch away from the requested tab and check that the user's choice survives.

@@ -8,6 +8,7 @@
 package com.telrazo.agent.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +62,24 @@
      */
     private List<String> mDataList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
+
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_PAID} or {@link #TAB_REFUND}.
+     * A missing or unknown value falls back to the paid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PAID = 0;
+    public static final int TAB_REFUND = 1;
+
+    /**
+     * Opens the screen directly on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InfomationCostActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void addAction() {
 
@@ -74,6 +93,11 @@
         setTitleVisibility(false);
         setContentView(R.layout.activity_infomation_cost);
         initView();
+        // Only honour the requested tab on a fresh start; after recreation the pager keeps the
+        // tab the user was last on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
 
@@ -177,6 +201,19 @@
     }
 
 
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB}. Values outside the fragment list
+     * are ignored so that a bad extra still opens the paid tab.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        if (tab <= TAB_PAID || tab >= fragmentList.size()) {
+            return;
+        }
+        // ViewPagerHelper is already bound, so the title bar and indicator follow this change.
+        noScrollViewPager.setCurrentItem(tab);
+    }
+
     @Override
     protected MvpPresenter createPresenter() {
         // No presenter is created, since every request on this screen comes from the fragments.
